After editing the server tab settings file, or dropping a new icon into the icons folder, nothing happens until someone runs /finehub reload in the console or in game. Owners who edit the file over FTP or a panel often forget this step, or cannot run commands at that moment, and players keep seeing the old tabs. The hub should notice on its own when the settings file or the icon folder changes. It should then read them again and send the fresh tabs to every online player who has FineHub, just as the reload command does.

Today the settings are read at exactly two moments. The first is in start, which calls load once. The second is the /finehub reload command, which calls load and then resend. Between those moments the snapshot field never changes. However the file on disk changes, every greeted player keeps getting whatever the last load produced. The icon folder is handed to ServerConfig.read together with the file, and the snapshot carries an icons map, so icons are probably read from that folder too. They have the same problem: a new or replaced PNG only shows up after a manual reload.

The server already has a natural heartbeat. Events.onTick runs at the END of every server tick on the main thread. It drains the mainThread queue and then calls AdminServer.tick. A periodic check of the files fits there without any new thread. It also runs on the same thread as the command, so load and resend behave exactly as they do from HubCommand. A separate watcher thread using WatchService would be the other obvious route. It would then have to hand its work back through the mainThread queue, would need shutting down with the server, and is awkward with network or mounted folders. Polling a few timestamps every couple of seconds is cheaper and simpler to reason about.

What to compare is the next question. The config file's lastModified and length alone would miss icon changes. So I build one long fingerprint: the settings file's time and size, then for each entry in the icon folder its name hash, time and size, folded with a factor of 31. listFiles gives no order guarantee, so I sort the array first. Otherwise the same folder could produce two different fingerprints. A missing icon folder makes listFiles return null, which simply contributes nothing.

The fingerprint at the last load lives in a static field, loadedStamp, and load sets it. That matters for the reload command. HubCommand calls load and then resend. If load did not refresh the stamp, the watcher would see the same change a second later and reload and resend a second time. Putting the update inside load keeps the command and the watcher in agreement, and start gets an initial stamp for free.

I take the stamp after the read, not before. On a fresh server the file probably does not exist yet, and ServerConfig.read probably writes a default one. A stamp taken before the read would see that default file as a change and trigger one needless reload and resend right after startup. A stamp taken after the read can miss an edit that lands in the few milliseconds between the read and the stamp. For a hand-edited file I accept that.

A partly written file is the real risk with polling. An editor or an upload can be caught halfway, and ServerConfig.read would then report a pile of problems or build a half-empty tab list that gets pushed to every player. So the watcher only acts once two checks in a row see the same new fingerprint. A second field, pendingStamp, remembers what the previous check saw. If the current fingerprint equals loadedStamp, nothing changed. If it differs from pendingStamp, the files are still moving. In both cases I just remember it and wait. Only when it differs from loadedStamp and equals pendingStamp do I call load and resend. Because load stores both stamps, the next check is quiet again.

If the file is missing entirely, because it was deleted or is being replaced by a rename, I do nothing and keep the current settings. Reacting would probably make ServerConfig.read recreate defaults and wipe the owner's tabs over a transient state. A file that fails to parse is handled by load's own catch: the old snapshot stays, the error is logged, and since the stamp is refreshed anyway, the broken file is not retried and relogged every check. It is read again once it changes.

The interval is a WATCH_TICKS constant of 40. At the usual 20 ticks per second that is two seconds. With the two-check rule, an edit takes effect between 40 and 80 ticks after the last write. Each check is a handful of stat calls, far below anything noticeable on the main thread. The tick counter is an instance field on Events. Only the main thread touches it, and the same goes for loadedStamp and pendingStamp, so they need no volatile. The counter runs after AdminServer.tick, which keeps the existing comment about that call true.

For example, take an owner who adds a tab and saves the file while two greeted players are online. Today the file's lastModified changes and nothing else happens; both players keep the old list until someone types /finehub reload. With the watcher, the first check after the save sees a fingerprint different from loadedStamp and different from pendingStamp, so it only records it. The next check, 40 ticks later, sees the same value. It logs that the file changed, calls load, which prints the usual one-line tab summary and any problems, and then resend sends a fresh Tabs message to both players. A last log line reports "tabs resent to 2 players". Copying a new icon into the folder goes the same way, since the folder entries are part of the fingerprint.

Besides the new fields and the two small methods, the class comment and load's javadoc need a word, because both describe when the settings are read. Nothing a caller uses changes. load still returns the problem list, resend still returns the count, and the command's output is the same. The command simply causes no duplicate reload afterwards.

A test should pin down a few cases. Changing the file with no further writes triggers exactly one reload after two checks, and a file that keeps changing on every check is never reloaded. A deleted file leaves the snapshot untouched. A manual load makes the following checks quiet. Renaming an icon file changes the fingerprint even when sizes and times stay the same.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -26,8 +27,9 @@
 import su.fm.finelib.FineDirs;
 
 /**
- * The server core: reads the server settings, sends the list of tabs to players after Hello, and
- * passes the admin requests of the players on to the admin part.
+ * The server core: reads the server settings (and reads them again by itself when the file or the
+ * icon folder changes), sends the list of tabs to players after Hello, and passes the admin
+ * requests of the players on to the admin part.
  */
 public final class ServerHub {
 
@@ -43,6 +45,15 @@
     private static volatile ServerConfig.Snapshot snapshot;
     private static File file;
     private static File iconDir;
+    /** How often, in server ticks, the settings file and the icon folder are checked for changes. */
+    private static final int WATCH_TICKS = 40;
+    /**
+     * Fingerprint of the settings file and the icon folder at the last load; touched only on the
+     * main thread.
+     */
+    private static long loadedStamp;
+    /** Fingerprint seen at the last check; a change is picked up once two checks agree. */
+    private static long pendingStamp;
     /** Players with an installed FineHub who have already sent Hello. */
     private static final Set<UUID> greeted = ConcurrentHashMap.newKeySet();
     /** Tasks handed over to the main thread from the network thread. */
@@ -66,7 +77,10 @@
         FMLCommonHandler.instance().bus().register(new Events());
     }
 
-    /** Reads the settings (also by command /finehub reload). Returns the problems. */
+    /**
+     * Reads the settings (also by command /finehub reload and when the files change on disk).
+     * Returns the problems.
+     */
     static List<String> load() {
         List<String> problems = new ArrayList<>();
         try {
@@ -77,6 +91,10 @@
             problems.add("файл не прочитан: " + e);
             FineHub.LOG.error("FineHub: " + file + " not read, the players keep the last tabs", e);
         }
+        // Taken after reading, so that a default file written by the read itself is no change;
+        // also taken after a failed read, so a broken file is retried only once it changes again.
+        loadedStamp = stamp();
+        pendingStamp = loadedStamp;
         ServerConfig.Snapshot s = snapshot;
         if (s != null) {
             // one line on the server console: what will be sent to the players
@@ -99,6 +117,44 @@
         return problems;
     }
 
+    /**
+     * Called from the tick every WATCH_TICKS ticks: when the settings file or the icon folder has
+     * changed since the last load and stayed the same over two checks, reads the settings again
+     * and sends the tabs to the greeted players, as /finehub reload does.
+     */
+    private static void watch() {
+        // A missing file (deleted or being replaced) is no change; the last settings stay.
+        if (!file.isFile()) {
+            return;
+        }
+        long now = stamp();
+        if (now == loadedStamp || now != pendingStamp) {
+            // unchanged, or changed since the last check and maybe still being written
+            pendingStamp = now;
+            return;
+        }
+        FineHub.LOG.info("FineHub server: " + file.getName() + " or " + iconDir.getName()
+                + " changed, reading again");
+        load();
+        FineHub.LOG.info("FineHub server: tabs resent to " + resend() + " players");
+    }
+
+    /** A fingerprint of the settings file and the files in the icon folder: names, sizes, times. */
+    private static long stamp() {
+        long h = file.lastModified() * 31 + file.length();
+        File[] icons = iconDir.listFiles();
+        if (icons != null) {
+            // sorted so that the order of listFiles does not matter
+            Arrays.sort(icons);
+            for (File f : icons) {
+                h = h * 31 + f.getName().hashCode();
+                h = h * 31 + f.lastModified();
+                h = h * 31 + f.length();
+            }
+        }
+        return h;
+    }
+
     /** A player announced FineHub: he gets the tabs and the admin answer. */
     public static void hello(EntityPlayerMP player, int admin) {
         if (!active) {
@@ -187,6 +243,9 @@
     }
 
     public static final class Events {
+
+        /** Ticks since the last check of the settings on disk; main thread only. */
+        private int ticks;
 
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
@@ -206,6 +265,11 @@
             }
             // Runs every END tick, after the queued tasks of that tick.
             AdminServer.tick();
+            // Every WATCH_TICKS ticks the settings are checked for changes on disk.
+            if (++ticks >= WATCH_TICKS) {
+                ticks = 0;
+                watch();
+            }
         }
 
         @SubscribeEvent
